Free space on external storage can only be seen as an int today. The helper caps anything above about 2 GB at Integer.MAX_VALUE, and the automatic database location chooser only accepts an int minimum. So a caller with a long space requirement has to cast it down, and a value over about 2 GB wraps to a negative number that every card passes. Callers need a way to read the real, uncapped free space and to give the chooser a long threshold. Every existing int-based call must keep behaving exactly as it does now.

Right now freeBytes walks up from the given file to the nearest ancestor that exists and asks StatFs for available blocks and block size. It multiplies them as a long so the product cannot overflow, then clamps the result to Integer.MAX_VALUE before returning an int. getAutoDbPathName takes its SD card threshold as an int and compares it against that clamped int. Both signatures cap the range at 2,147,483,647 bytes, even though the arithmetic inside already works in long.

That limit matters for two reasons. Callers that want to report or compare real free space get a flattened number: a card with 1,000,000 blocks of 4096 bytes has 4,096,000,000 bytes free, but freeBytes reports 2,147,483,647. Callers that hold their space requirement as a long have to narrow it to call the chooser. The download screen does exactly this with (int) CitiesDb.DB_MIN_SPACE. Today that value is probably small enough to survive the cast. If it ever exceeds the int range, say 3,000,000,000, the cast turns it into -1,294,967,296, and any mounted card passes the check.

The fix I want is additive. freeBytesLong becomes the primitive: the existing walk-up, StatFs query and long multiplication, returned without the clamp. freeBytes stays public with the same int signature and the same clamping, but now takes its value from freeBytesLong, so there is one place that touches StatFs. getAutoDbPathName gets a long-threshold version that holds the real logic. The existing int signature just widens its argument and delegates. Inside the chooser, the free-space read switches to freeBytesLong, so the comparison is long against long.

I considered changing the return type of freeBytes to long in place. That would be the smallest change, but it is not compatible. Code that assigns the result to an int would stop compiling. Changing the int parameter of getAutoDbPathName to long in place would break anything compiled against the old signature. Overloads keep every existing call valid. Calls with int literals such as 70000 or 5000000, and with an explicit (int) cast, still resolve to the int overload, because an exact match wins over widening.

I also need to show that the int path gives the same answers as before. Before, the chooser compared clamped int free space against an int threshold. After, it compares unclamped long free space against the same threshold widened to long. Take a card with 4,096,000,000 bytes free. The old comparison saw 2,147,483,647, which meets any int threshold. The new one sees 4,096,000,000, which also meets any int threshold. When free space is below the cap, the two values are identical. Negative thresholds widen to the same negative long and still always pass. The fallback stays as it is: an unmounted card or any exception still leads to the internal path.

As a concrete case, take a threshold of 3,000,000,000 and the same 4,096,000,000-byte card. Through the new long overload, 4,096,000,000 >= 3,000,000,000, so the SD card path is chosen. With 2,500,000,000 bytes free the check fails and the internal path is returned. The int path could never express that. The best it could do was cap at 2,147,483,647, and a careless cast produced a negative threshold that every card passes.

The comments need care. The note on the multiplication currently says the next line clamps 4,096,000,000 to 2,147,483,647. In freeBytesLong that is no longer true, so it should say the value is returned unchanged. The clamp explanation moves to freeBytes next to the clamp itself. Each method's Javadoc should say whether its result is capped. The comment in the chooser about 70000 and 50000 stays accurate.

A test should pin down a few things. freeBytes equals the smaller of freeBytesLong and Integer.MAX_VALUE for the same file. The int and long overloads of getAutoDbPathName return the same path for any int threshold, including 5000000. A long threshold above what the card has free sends the database to internal storage. The download screen could later switch to freeBytesLong and the long overload, but that belongs to that screen and is left alone here.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Returns the free bytes on the file system that holds forFile, capped at Integer.MAX_VALUE.
+     * Returns the free bytes on the file system that holds forFile, with no cap, so volumes with
+     * more than Integer.MAX_VALUE bytes free report their real amount.
      */
-    static public int freeBytes(File forFile) {
+    static public long freeBytesLong(File forFile) {
         // in order to get meaningful value, find closest down parent that actually exist
         File f = forFile;
 
@@ -50,16 +51,33 @@
         int    intBlockSize   = stats.getBlockSize();
 
         // Multiplied as long so the int values cannot overflow: 1,000,000 blocks of 4096 bytes is
-        // 4,096,000,000, which the next line clamps to 2,147,483,647.
+        // 4,096,000,000, which is returned unchanged.
         long free = (long) intAvailBlocks * intBlockSize;
 
-        // clamp values that don't fit into an int
+        return free;
+    }
+
+    /**
+     * Returns the free bytes on the file system that holds forFile, capped at Integer.MAX_VALUE.
+     */
+    static public int freeBytes(File forFile) {
+        long free = freeBytesLong(forFile);
+
+        // clamp values that don't fit into an int: 4,096,000,000 becomes 2,147,483,647
         int result = free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
 
         return result;
     }
 
     static public String getAutoDbPathName(Context context, String dbPureName, int sdCardMinSize) {
+        return getAutoDbPathName(context, dbPureName, (long) sdCardMinSize);
+    }
+
+    /**
+     * Same as the int version, but takes the SD card threshold as a long, so requirements above
+     * Integer.MAX_VALUE bytes can be expressed without narrowing.
+     */
+    static public String getAutoDbPathName(Context context, String dbPureName, long sdCardMinSize) {
         File dbInternalFile = internalDbFile(context, dbPureName);
         File dbSdCardFile   = sdCardDbFile(context, dbPureName);
 
@@ -79,7 +97,7 @@
 
             if (DbUtil.isSdPresent()) {
                 try {
-                    int sdCardFree = DbUtil.freeBytes(dbSdCardFile);
+                    long sdCardFree = DbUtil.freeBytesLong(dbSdCardFile);
                     // For example, with sdCardMinSize 70000 and no file in either location, a
                     // mounted card with 50000 bytes free gives the internal path.
                     if (sdCardFree >= sdCardMinSize)
